The photos a user picks for the three slots of this birthday card are handled badly. The downsampling step asks the decoder for sample sizes like 3 or 5, which are not powers of two, so a large camera photo is decoded at up to four times the intended width and height. That wastes memory, and with three slots it risks running out. The decoded photo is then forced into a 150x150 square, which visibly squashes any photo that is not square. Picked photos should be reduced by the intended amount and keep their proportions.

decodeSampledBitmap first reads only the bounds of the picked file. It then halves a working width and height for as long as both halves stay at least 120. For every accepted halving it does scale++, and scale becomes inSampleSize for the real decode. The method comment states the result for 1000x800: two halvings are accepted, so inSampleSize is 3. The platform decoder rounds any sample size down to the nearest power of two. A 3 therefore acts as a 2, and the bitmap comes out at 500x400, not the 250x200 the loop settled on.

The gap widens with larger photos. A 4000x3000 file passes four halvings: 2000x1500, 1000x750, 500x375 and 250x187. The fifth would give 125x93, and 93 is below 120. The present code then sets inSampleSize to 5, the decoder treats it as 4, and 1000x750 pixels are allocated. With the loop's meaning honoured, the sample size would be 16 and the bitmap would be 250x187, which is sixteen times fewer pixels. The fix is for every accepted halving to double scale instead of incrementing it. The doc comment has to change as well, because it describes adding one and quotes inSampleSize 3. For 1000x800 the value becomes 4. The check against REQUIRED_SIZE, the early exit for undecodable files (sizes of -1) and the two-stream structure all stay as they are.

The second fault comes after decoding. Each of the three onActivityResult branches calls Bitmap.createScaledBitmap(bit, 150, 150, true). The comment in the first branch admits that a 250x200 decode is scaled 0.6 horizontally and 0.75 vertically. A person's face in a landscape photo ends up squeezed sideways. What is wanted is a fit into the 150 box: the longer side becomes 150 and the shorter side follows the source ratio.

The three branches are copies of each other. Fixing the ratio inline three times would triple the arithmetic, so I will write one private helper next to decodeSampledBitmap and have all three branches call it. I considered folding the final scaling into decodeSampledBitmap itself. I am keeping the two apart because that method's contract is "sampled decode or null", and the null return has to reach the caller unchanged. The helper compares width and height. It sets the larger dimension to 150 and computes the other as size * 150 / larger, with Math.max(1, ...) so a very thin image cannot ask for a zero dimension, which createScaledBitmap rejects. Integer arithmetic is safe here because decoded bitmaps are far too small for the product to overflow.

Worked examples under the new lines: 1000x800 decodes at inSampleSize 4 to 250x200, and the helper turns that into 150x120. The old path gave a 500x400 decode stretched to 150x150. 4000x3000 decodes to 250x187, and 187 * 150 / 250 is 112, so the slot shows 150x112. A portrait 800x1000 decodes to 200x250 and becomes 120x150. A square source still ends at 150x150, so square photos look exactly as before.

Small inputs need thought. A 200x100 image passes no halving, so scale stays 1 and the result is 150x75. The old code gave 150x150. A 100x80 image is scaled up to 150x120, just as it was scaled up to 150x150 before, so the longer side of a slot image is still always 150. Whether the slot ImageView then stretches to fill its bounds depends on its scaleType in the layout. That probably does not undo the fix, but it still has to be checked on the template.

Failure behaviour stays the same. When decodeSampledBitmap returns null, the helper's first getWidth call throws a NullPointerException, just as createScaledBitmap did. It lands in the same catch and is logged with the same e.getMessage() + "" pattern. The previous slot image remains. The null-intent path, the cursor handling and the request-code dispatch are untouched. The comment in the first branch, which describes the fixed 150x150 output, has to be rewritten to describe the proportional fit.

A test should check the computed sample size for 1000x800 (4), 4000x3000 (16) and something under 240 on one side (1). It should also check the helper's output dimensions for landscape, portrait, square and very thin inputs, including that no dimension drops to 0.

@@ -58,10 +58,30 @@
     boolean shown = true;
     
 	 /**
+	  * Scales bit so that its longer side is 150 and the shorter side keeps the source
+	  * proportions: a 250x200 decode becomes 150x120 and a 200x250 decode becomes 120x150.
+	  */
+	 private Bitmap scaleToSlot(Bitmap bit) {
+		    final int SLOT_SIZE = 150;
+		    int width = bit.getWidth();
+		    int height = bit.getHeight();
+		    int outWidth;
+		    int outHeight;
+		    if (width >= height) {
+		        outWidth = SLOT_SIZE;
+		        outHeight = Math.max(1, height * SLOT_SIZE / width);
+		    } else {
+		        outHeight = SLOT_SIZE;
+		        outWidth = Math.max(1, width * SLOT_SIZE / height);
+		    }
+		    return Bitmap.createScaledBitmap(bit, outWidth, outHeight, true);
+		}
+
+	 /**
 	  * Opens the file once for its dimensions and again for its pixels, returning null on
-	  * IOException. The loop adds one to scale for every halving that keeps both sides at least
-	  * 120. For 1000x800 it accepts 500x400 and 250x200, rejects 125x100, and decodes with
-	  * inSampleSize 3.
+	  * IOException. The loop doubles scale for every halving that keeps both sides at least
+	  * 120, so inSampleSize is always a power of two. For 1000x800 it accepts 500x400 and
+	  * 250x200, rejects 125x100, and decodes with inSampleSize 4.
 	  */
 	 private Bitmap decodeSampledBitmap(File file) {
 		    Bitmap bit = null;
@@ -88,7 +108,7 @@
 		        }
 		        width_tmp /= 2;
 		        height_tmp /= 2;
-		        scale++;
+		        scale *= 2;
 		    }
 
 		    BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -146,9 +166,9 @@
 	    Log.v("imageFilePath", imageFilePath);
 
 	    Bitmap bit = decodeSampledBitmap(new File(imageFilePath));
-	    // Output is fixed at 150x150 whatever the source shape: a 250x200 decode is scaled 0.6
-	    // horizontally and 0.75 vertically.
-	    bit = Bitmap.createScaledBitmap(bit, 150, 150, true);
+	    // Output keeps the source proportions with its longer side at 150: a 250x200 decode
+	    // becomes 150x120.
+	    bit = scaleToSlot(bit);
 	    pic1View.setImageBitmap(bit);
 
 	    }
@@ -175,7 +195,7 @@
 		    Log.v("imageFilePath", imageFilePath);
 
 		    Bitmap bit = decodeSampledBitmap(new File(imageFilePath));
-		    bit = Bitmap.createScaledBitmap(bit, 150, 150, true);
+		    bit = scaleToSlot(bit);
 		    pic2View.setImageBitmap(bit);
 
 		    }
@@ -202,7 +222,7 @@
 		    Log.v("imageFilePath", imageFilePath);
 
 		    Bitmap bit = decodeSampledBitmap(new File(imageFilePath));
-		    bit = Bitmap.createScaledBitmap(bit, 150, 150, true);
+		    bit = scaleToSlot(bit);
 		    pic3View.setImageBitmap(bit);
 
 		    }
